Building the contact-panel (branch 5) or prompt (branch 6) call today means passing six untyped objects plus a branch number, with the last two landing in reversed slots. Four same-typed strings are easy to swap silently. Callers should get typed entry points for these two calls.

Branches 1, 3 and 4 each have a constructor whose parameter types match its call. Cases 5 and 6 can only be built through the generic Object constructor. There, obj5 goes to last and obj6 to scope, and the caller has to supply the right branch number. For case 5, four Strings sit in second, third, last and scope. For case 6, four Strings fill owner through third, then two Function0 values follow. If any two strings are swapped, or the branch is wrong, the compiler says nothing. The mistake shows up only when invoke casts the slots, or worse, when the screen gets the email where the phone number should be.

I want two 7-argument constructors shaped like the existing typed ones. One takes BooleanStateHolder, AppAccentColorState and four Strings. The other takes four Strings and two Function0. Each ends in the int the other typed constructors accept and ignore. Instead of repeating six field assignments, each one delegates with this(...) to the generic constructor with branch 5 or 6. That keeps the slot layout in one place, so the typed path cannot drift from what invoke reads. Neither signature collides with the existing 7-argument constructors, because their first parameter types differ. Inside the delegation, the 8-argument call cannot resolve to the model constructor, because neither a BooleanStateHolder nor a String is a BaseModel.

Existing callers of the generic constructor are untouched and still work for all three generic cases. The generic constructor's comment should mention the new typed entry points. The case 5 comment says the generic constructor's order is the only thing keeping the strings apart, which becomes false, so it needs rewording.

Example: new ContentLambda("Delete?", "Sure?", "Yes", "No", confirm, dismiss, 0) sets branch 6, with confirm in last and dismiss in scope. Case 6 then calls Prompt with onConfirm = confirm and onDismissPrompt = dismiss, the same as the generic call ("Delete?", "Sure?", "Yes", "No", confirm, dismiss, 0, 6) gives today. A test should check that both forms produce identical slots and branch. It should also check that the contact constructor forwards first name, last name, email and phone to ContactPanel in that order.

@@ -74,10 +74,26 @@
     }
 
     /**
+     * Builds the ContactPanel call for branch 5, taking the four inputs in the order ContactPanel
+     * does: first name, last name, email, then phone number.
+     */
+    public ContentLambda(app.ui.compose2.BooleanStateHolder showMessageSent, restaurant.AppAccentColorState favoriteButtonColor, String firstNameInput, String lastNameInput, String emailInput, String phoneNumberInput, int i) {
+        this(showMessageSent, favoriteButtonColor, firstNameInput, lastNameInput, emailInput, phoneNumberInput, i, 5);
+    }
+
+    /**
+     * Builds the Prompt call for branch 6, taking its arguments in the order Prompt does.
+     */
+    public ContentLambda(String promptTitle, String promptMessage, String confirmLabel, String dismissLabel, Function0 onConfirm, Function0 onDismissPrompt, int i) {
+        this(promptTitle, promptMessage, confirmLabel, dismissLabel, onConfirm, onDismissPrompt, i, 6);
+    }
+
+    /**
      * Writes the generic layout used by cases 0, 5 and 6: the first four arguments fill owner,
      * first, second and third in order, then obj5 goes to last and obj6 to scope. For case 0 that
      * puts onDismiss in last and the SheetState in scope; for case 6 it puts the confirm callback
-     * in last and the dismiss callback in scope.
+     * in last and the dismiss callback in scope. Cases 5 and 6 also have typed constructors that
+     * delegate here with the branch already set.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.branch = i2;
@@ -177,9 +193,9 @@
             case 5:
                 app.ui.compose2.BooleanStateHolder showMessageSent = (app.ui.compose2.BooleanStateHolder) this.owner;
                 restaurant.AppAccentColorState favoriteButtonColor = (restaurant.AppAccentColorState) this.first;
-                // All four inputs are strings, so their order in the generic constructor (second
-                // and third, then obj5 into last and obj6 into scope) is the only thing that keeps
-                // first name, last name, email and phone apart.
+                // All four inputs are strings, so only their slot order (second and third, then
+                // last and scope) keeps first name, last name, email and phone apart; the typed
+                // branch-5 constructor takes them in ContactPanel's order to fix that order.
                 String firstNameInput = (String) this.second;
                 String lastNameInput = (String) this.third;
                 String emailInput = (String) this.last;
